The rum cask tests only sample the behaviour at single points. Rum is drawn exactly at days 1, 3 and 7, so nothing shows what the cask gives between those thresholds, just short of a full day, long after the last one, or once it is empty. The comparator is read once, at five fills, and never after a fill or a draw. A broken cask is shown to drop an item carrying its contents, but nothing shows that setting that item down gives back the same rum and age. The tests should pin all of this down.

The cask tests today establish a handful of points and leave the ranges between them open. In ageRumInTheCask four molasses go in and a bottle is drawn at day 0. Then age sets the cask to exactly 1, 3 and 7 days and draws white, gold and dark rum. A cask whose grading dropped back to nothing at day 2, or that stopped giving dark rum after day 8, would still pass. The same holds if a day were counted as a partial day. The comment on age says 3 days is 72000 ticks, which implies whole days of 24000 ticks, but nothing checks that 23999 ticks still reads as day 0.

The comparator has the same gap. aBrokenCaskKeepsItsRum compares state.getAnalogOutputSignal against CaskRules.signal(5) once, at five fills. ageRumInTheCask never reads the signal. A cask that updated its fills but not its output, or that lagged one step behind, would pass every assertion in the file. The comparator is how players automate a cask, so a signal that lags one step behind is a real failure.

The broken-cask test stops halfway through the round trip. Block.getDrops is asserted to yield one item whose CASK_CONTENTS component equals cask.contents(). The point of carrying that component is that the cask can be moved. No test places the item and checks that the new block entity holds the same fills and stored time. An item that carried the data but never restored it on placement would pass.

I want to pin down all three gaps without weakening anything that is there. The comparator readings are needed in several places, so a small helper, signal(h), returns h.getBlockState(CASK).getAnalogOutputSignal(h.getLevel(), h.absolutePos(CASK)). That is the same expression the existing test uses with its local state. It sits beside age and cask and is described in the header comment with the other helpers. I leave the existing five-fill assertion as it stands; it needs no rewrite.

In ageRumInTheCask the signal now follows each step. Before any molasses the cask must read zero fills and CaskRules.signal(0). After each of the four molasses it must read CaskRules.signal(i + 1). After the day 0 draw the existing check that the bottle comes back stays as it is. Beside it I assert that fills is still 4 and the signal is still CaskRules.signal(4). The comment there claims the draw took no fill, and now a check confirms it. Inside the loop over days 1, 3 and 7, each draw must leave 3 - i fills and the matching signal. So after the white rum draw the cask holds 3 fills and reads signal(3), and after dark it holds 1. The creative draw empties the cask, and the existing assertEquals(0, fills) gains a signal(0) check. The molasses that restarts the age must leave one fill and signal(1), next to the existing days check of 0.

The gaps in the rum ladder get their own test, rumGradesHoldBetweenThresholds, at origin (1300, 64, 1150). The existing casks sit at z 1000, 1050 and 1100, so this keeps the 50-block spacing the file already uses. Four molasses go in. The stored time is then set to the current game time minus 23999 ticks, through setContents with a CaskContents, the way age does it. days(now) must read 0, the bottle must come back unchanged, and the fills must stay at 4. Then age takes the cask to 2, 6 and 30 days. Each must read back as that many days and give white, gold and dark rum, leaving 3, 2 and 1 fills.

Days 2 and 6 are each one day short of the thresholds at 3 and 7 that the existing test uses. They show that a grade lasts until the next threshold. Day 30 shows that dark is the last grade and is not followed by nothing. A fourth draw at 7 days takes the last fill as dark rum. One more bottle on the empty cask must then come back unchanged, with the comparator at signal(0).

I considered folding these extra days into the arrays of ageRumInTheCask. That test already has a fixed fill budget: four fills spent on three survival draws and one creative draw, with a comment counting them. Stretching it would tangle the budget and make a failure harder to read. A separate cask keeps the boundary cases self-contained, and it uses only cask, age, use and the new signal.

Under the present lines, the first draw in the new test shows what is pinned. With 4 fills and a stored time 23999 ticks back, the existing checks say nothing at all about the outcome. Under the new lines the draw must hand back a glass bottle and leave 4 fills. A cask that rounded 23999 ticks up to a day would have to give white rum and drop to 3 fills, and the test would fail. At day 6 the present tests do not constrain the grade. The new check requires gold rum and 2 remaining fills.

For the round trip, aBrokenCaskKeepsItsRum keeps its drop assertions. It then saves cask.contents(), clears CASK to air, and sets the dropped item down on the floor with the existing setDown helper, clicking the floor's top face. setDown hits the top centre of the block passed as its counter with face UP. Block placement then puts the cask in the position above, which is CASK again. The mock player is in survival, so the stack of one must be used up. I assert that the block at CASK is the rum cask and that the item is empty. The new block entity's contents must equal the saved CaskContents, and days(now) must read 5, because the stored time came across unchanged and game time has not moved. The signal must again equal CaskRules.signal(5).

Placement restores the contents probably through the block entity reading its implicit components when the block item places it. That is the mirror of how the drop came to carry them. The test pins this without depending on how it is done.

To show that the restored age means something, one bottle drawn from the placed cask must give gold rum. Five days lies between the 3 that gave gold and the 7 that gave dark. After that draw the cask must hold 4 fills and read signal(4). If placement reset the stored time, the draw would return a plain bottle. If it dropped the fills, the comparator would read 0. Either way the test fails.

Several edge cases shape the new checks. The fresh cask in the new test has no age to speak of until setContents runs, which is why the 23999-tick case sets the time explicitly instead of going through age, whose unit is whole days. The empty-cask draw comes after age was last set to 7 days, so a cask that handed out dark rum from zero fills would be caught. For placement the spot must be free, so the cask block is replaced by air first. Because setBlock does not drop anything, the only cask item in play is the one taken from getDrops.

The javadoc of aBrokenCaskKeepsItsRum now says that the item, set down again, brings its rum and age back. The javadoc of ageRumInTheCask mentions the comparator following every fill and draw, and the header comment names signal with the other helpers. No existing assertion is dropped or loosened. No name outside this class changes, and no new import is needed, since CaskContents, Direction and assertSame are already in use.

@@ -2,8 +2,9 @@
  * Tests the rum cask and vessels set down on counters. Each test works through a GameTestHelper at
  * its own origin in the one shared level, so the tests do not disturb each other. use puts a stack
  * in the main hand, uses a block with it, and returns what is left in hand. cask builds a cask on
- * a chosen floor, and age shifts the cask's stored time back by whole days. setDown places a held
- * item against a block face the way a player does.
+ * a chosen floor, and age shifts the cask's stored time back by whole days. signal reads what a
+ * comparator would take from the cask. setDown places a held item against a block face the way a
+ * player does.
  */
 package de.pelderix.tiki.bar;
 
@@ -77,21 +78,32 @@
         cask.setContents(new CaskContents(cask.contents().fills(), h.getLevel().getGameTime() - days * 24000L));
     }
 
-    /** J07: four molasses in, a bottle back each; after 1, 3 and 7 days white, gold and dark rum, for a creative player too; heat makes ember rum. */
+    /** The comparator output of the cask at CASK, as a comparator beside it would read it. */
+    private static int signal(GameTestHelper h) {
+        return h.getBlockState(CASK).getAnalogOutputSignal(h.getLevel(), h.absolutePos(CASK));
+    }
+
+    /** J07: four molasses in, a bottle back each; after 1, 3 and 7 days white, gold and dark rum, for a creative player too; heat makes ember rum; the comparator follows every fill and draw. */
     @Test
     void ageRumInTheCask() {
         // Origin (1300, 64, 1000) with a timeout of 100 ticks.
         GameTestHelper h = TestGame.helper(new BlockPos(1300, 64, 1000), 100);
         RumCaskBlockEntity cask = cask(h, Blocks.STONE);
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
-        // Each molasses adds a fill and hands back a glass bottle.
+        // The new cask is empty, and the comparator reads that.
+        assertEquals(0, cask.contents().fills());
+        assertEquals(CaskRules.signal(0), signal(h), "empty");
+        // Each molasses adds a fill and hands back a glass bottle, and the comparator follows.
         for (int i = 0; i < 4; i++) {
             assertTrue(use(h, CASK, player, new ItemStack(ModRegistry.MOLASSES.get())).is(Items.GLASS_BOTTLE));
+            assertEquals(CaskRules.signal(i + 1), signal(h), (i + 1) + " fills");
         }
         assertEquals(4, cask.contents().fills());
         // At day 0 the bottle comes back unchanged. The next four draws empty all four fills, so
         // this draw took none.
         assertTrue(use(h, CASK, player, new ItemStack(Items.GLASS_BOTTLE)).is(Items.GLASS_BOTTLE), "day 0");
+        assertEquals(4, cask.contents().fills(), "day 0");
+        assertEquals(CaskRules.signal(4), signal(h), "day 0");
         int[] days = {1, 3, 7};
         List<Item> rums = List.of(ModRegistry.WHITE_RUM.get(), ModRegistry.GOLD_RUM.get(), ModRegistry.DARK_RUM.get());
         // Three draws, each after setting the age to 1, 3 and 7 days; they give white, gold and
@@ -99,6 +111,9 @@
         for (int i = 0; i < 3; i++) {
             age(h, cask, days[i]);
             assertTrue(use(h, CASK, player, new ItemStack(Items.GLASS_BOTTLE)).is(rums.get(i)), "day " + days[i]);
+            // Each draw takes one fill, and the comparator drops with it.
+            assertEquals(3 - i, cask.contents().fills(), "day " + days[i]);
+            assertEquals(CaskRules.signal(3 - i), signal(h), "day " + days[i]);
         }
         // A creative player's bottle stays in hand and the rum goes to the inventory.
         Player creative = h.makeMockPlayer(GameType.CREATIVE);
@@ -109,9 +124,12 @@
         assertTrue(creative.getInventory().contains(new ItemStack(ModRegistry.DARK_RUM.get())));
         // Three survival draws plus the creative draw emptied the four fills.
         assertEquals(0, cask.contents().fills());
+        assertEquals(CaskRules.signal(0), signal(h), "emptied");
         // Molasses poured into the emptied cask restarts its age at 0 days.
         use(h, CASK, player, new ItemStack(ModRegistry.MOLASSES.get()));
         assertEquals(0, cask.contents().days(h.getLevel().getGameTime()));
+        assertEquals(1, cask.contents().fills());
+        assertEquals(CaskRules.signal(1), signal(h), "refilled");
 
         // A second cask at z 1050 keeps the heat test apart from the first cask.
         GameTestHelper hot = TestGame.helper(new BlockPos(1300, 64, 1050), 100);
@@ -135,7 +153,7 @@
         assertEquals(0, heated.contents().fills());
     }
 
-    /** A full cask signals its fills to a comparator and breaks into one cask item carrying its rum and age. */
+    /** A full cask signals its fills to a comparator and breaks into one cask item carrying its rum and age, which, set down again, brings them back. */
     @Test
     void aBrokenCaskKeepsItsRum() {
         // Five molasses fill the cask; with five fills the comparator reads CaskRules.signal(5).
@@ -152,6 +170,57 @@
         List<ItemStack> drops = Block.getDrops(state, h.getLevel(), h.absolutePos(CASK), cask);
         assertEquals(1, drops.size());
         assertEquals(cask.contents(), drops.get(0).get(ModRegistry.CASK_CONTENTS.get()));
+
+        // Set back down on the floor, the cask item places a cask holding the same fills and
+        // stored time, so it reads the same signal and is still 5 days old.
+        CaskContents kept = cask.contents();
+        ItemStack item = drops.get(0);
+        h.setBlock(CASK, Blocks.AIR);
+        setDown(h, player, item, CASK.below(), Direction.UP);
+        assertSame(ModRegistry.RUM_CASK.get(), h.getBlockState(CASK).getBlock());
+        assertTrue(item.isEmpty());
+        RumCaskBlockEntity placed = h.getBlockEntity(CASK);
+        assertEquals(kept, placed.contents());
+        assertEquals(5, placed.contents().days(h.getLevel().getGameTime()));
+        assertEquals(CaskRules.signal(5), signal(h));
+        // Five days lies between the 3 that gave gold rum and the 7 that gave dark, so the first
+        // draw from the placed cask is gold and takes one fill.
+        assertTrue(use(h, CASK, player, new ItemStack(Items.GLASS_BOTTLE)).is(ModRegistry.GOLD_RUM.get()));
+        assertEquals(4, placed.contents().fills());
+        assertEquals(CaskRules.signal(4), signal(h));
+    }
+
+    /** A day counts only when whole, and each grade of rum lasts up to the next threshold and past the last one. */
+    @Test
+    void rumGradesHoldBetweenThresholds() {
+        // Origin (1300, 64, 1150), clear of the other casks.
+        GameTestHelper h = TestGame.helper(new BlockPos(1300, 64, 1150), 100);
+        RumCaskBlockEntity cask = cask(h, Blocks.STONE);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        for (int i = 0; i < 4; i++) {
+            use(h, CASK, player, new ItemStack(ModRegistry.MOLASSES.get()));
+        }
+        // One tick short of a full day still reads day 0: the bottle comes back and no fill is
+        // taken.
+        cask.setContents(new CaskContents(cask.contents().fills(), h.getLevel().getGameTime() - 23999L));
+        assertEquals(0, cask.contents().days(h.getLevel().getGameTime()));
+        assertTrue(use(h, CASK, player, new ItemStack(Items.GLASS_BOTTLE)).is(Items.GLASS_BOTTLE), "23999 ticks");
+        assertEquals(4, cask.contents().fills());
+        // Days 2 and 6 are one short of the gold and dark thresholds, and 30 is far past the last.
+        int[] days = {2, 6, 30};
+        List<Item> rums = List.of(ModRegistry.WHITE_RUM.get(), ModRegistry.GOLD_RUM.get(), ModRegistry.DARK_RUM.get());
+        for (int i = 0; i < 3; i++) {
+            age(h, cask, days[i]);
+            assertEquals(days[i], cask.contents().days(h.getLevel().getGameTime()));
+            assertTrue(use(h, CASK, player, new ItemStack(Items.GLASS_BOTTLE)).is(rums.get(i)), "day " + days[i]);
+            assertEquals(3 - i, cask.contents().fills(), "day " + days[i]);
+        }
+        // The last fill is drawn as dark rum; after that, a bottle comes back as it went in.
+        age(h, cask, 7);
+        assertTrue(use(h, CASK, player, new ItemStack(Items.GLASS_BOTTLE)).is(ModRegistry.DARK_RUM.get()), "last fill");
+        assertEquals(0, cask.contents().fills());
+        assertTrue(use(h, CASK, player, new ItemStack(Items.GLASS_BOTTLE)).is(Items.GLASS_BOTTLE), "empty");
+        assertEquals(CaskRules.signal(0), signal(h), "empty");
     }
 
     /**
